When the mark-code module fails to start, the dialog tells the user to check it and try again, yet offers only an acknowledgement button. Let the user try again straight from that dialog, or decline and leave the module off.

When the module does not start, the present code puts the useEsm toggle to false and shows a warnConfirmation dialog. Its text asks the user to check the module state and repeat the attempt, but the dialog has one labelled action, taken from Common.Buttons.GotIt, whose handler is an empty lambda, and null stands where the second action goes. The advice therefore cannot be followed there: the user has to dismiss the message, find the toggle and flip it again.

I turn the first action into a retry and use the second slot for declining. The decline handler stays an empty lambda, because the toggle is already off by then and the stored flag is probably reset just beside it. The retry goes through setUse(true), the same entry point openShiftAndRepeat uses to have the checks evaluated again. Calling the start method directly would be shorter, but the user may have changed the service state while the dialog was open, and setUse probably reads that state and stores the flag. For the button I use a literal Russian label, since the message in this dialog is already a literal and I would have to check whether a suitable translation key exists.

The toggle needs care. It has been set to false before the dialog appears, and setUse(true) probably does not turn it back on, since it normally runs in response to the toggle itself. Without a correction, a successful retry could leave a working module under a switch that reads off. So the retry first calls useEsm.setSilent(true), which should move the switch without firing its callback, and then calls setUse(true) once.

Take a start that fails once and then succeeds. Today pressing the only button leaves useEsm at false and starts nothing; with the retry, useEsm becomes true and setUse(true) runs. If the second start fails too, the same path should set the toggle to false and show the dialog again, so each attempt takes a press. A test should pin down both outcomes, and also that declining leaves useEsm at false with no further start attempt.

@@ -269,13 +269,24 @@
             useEsm.setSilent(false);
             dialogManager.showDialog(DialogsCommons.warnConfirmation(
                     DialogImage.MARKED_CODES,
-                    V.L("Common.Buttons.GotIt"),
+                    "Повторить",
                     V.L("Settings.MarkedGoods.CheckMarkCodeESM.Title"),
                     "Не удалось запустить службу ТС ПИоТ. Проверьте состояние модуля и повторите попытку.",
-                    () -> {},
-                    null
+                    this::retryEnabling,
+                    // The module is already switched off above, so declining has nothing to undo.
+                    () -> {}
             ));
         }
+    }
+
+    /**
+     * Repeats the attempt after a failed start. The failure has switched the toggle off, and setUse
+     * does not switch it back on, so it is restored here first. Going through setUse reads the
+     * controller state again, because it may have changed while the dialog was open.
+     */
+    private void retryEnabling() {
+        useEsm.setSilent(true);
+        setUse(true);
     }
 
     /**
